When loading the exhibition detail for a live activity, network errors and empty responses are reported through the topic-list failure callback. Only a non-success response code reaches the exhibition failure callback. The screen therefore cannot tell which of its two requests failed, and the exhibition section's own failure handling is skipped. Every failure of the exhibition request should reach the exhibition failure callback.

The presenter serves two requests, and each has its own callbacks on IAlbumLiveListener. activityResRel reports to onGetAlbumLiveSuc and onGetAlbumLiveFailed, and it does so consistently. activityList is inconsistent. On success it calls onGetExhibitionSuc, and when the code is not 1 it calls onGetExhibitionFail. But onError and a null entity both call onGetAlbumLiveFailed, the topic-list callback. The header comment and the inline comments describe this split, so it is deliberate code, but the behaviour is wrong. The detail activity fires both requests one after the other. A network failure of the exhibition request therefore shows up exactly like a network failure of the topic request. Whatever the view does in onGetExhibitionFail runs only when the server answers with a bad code. It probably resets the exhibition area or shows its error state. It never runs when the network fails.

There are two ways to fix this. One is a new, finer-grained callback, but the listener interface lives elsewhere and would force changes on every implementer. The other is to route all three failure paths of activityList to onGetExhibitionFail, which already exists and already takes a String message. I am choosing the second. It keeps the message texts exactly as they are: e.toString() for errors, the fixed "获取专题详情失败" for a null entity, and entity.getMsg() for a bad code. Only the receiving callback changes. The getView() null checks in each callback stay in place.

Two examples show the difference. Suppose activityList(0, code, detail, session) ends in onError with an IOException. Today that gives onGetAlbumLiveFailed("java.io.IOException…"). After the fix it gives onGetExhibitionFail with the same string. Suppose instead the response entity is null. Today that is onGetAlbumLiveFailed("获取专题详情失败"), and it becomes onGetExhibitionFail("获取专题详情失败"). A response with code 0 and message "x" still gives onGetExhibitionFail("x"), as before. activityResRel is untouched, so its isAlbum passthrough and its failure routing do not change.

Callers will notice this. An implementer that relied on onGetAlbumLiveFailed to learn about exhibition network errors will now get them through onGetExhibitionFail. The activity probably already handles that callback, since it is used for bad codes, so it should cope. That is worth checking when the view is next touched. The class header comment states the old routing and has to be corrected. So do the two inline comments in activityList that describe errors and null details going through the topic-list callback.

A test should drive activityList with a biz observable that emits an error, and another that emits null. For each, it should verify that onGetExhibitionFail receives the expected text and that onGetAlbumLiveFailed is never invoked. A third case with code 2 should confirm that the server message is still passed through unchanged.

@@ -3,8 +3,9 @@
  * an IAlbumLiveListener that BasePresenter holds weakly. Both methods return early when no view is
  * attached and check again in every callback. Only a response code of 1 counts as success.
  * activityResRel passes the caller's isAlbum flag unchanged to the success callback, so the
- * listener gets back the flag that went with its request. In activityList, errors and a null
- * entity go to onGetAlbumLiveFailed, while a code other than 1 goes to onGetExhibitionFail.
+ * listener gets back the flag that went with its request. In activityList, errors, a null entity
+ * and a code other than 1 all go to onGetExhibitionFail, so exhibition failures never reach the
+ * topic-list failure callback.
  */
 package com.pribetia.life.net.presenter;
 
@@ -101,8 +102,9 @@
                         if (getView() == null) {
                             return;
                         }
-                        // Network errors here use the topic-list failure callback.
-                        getView().onGetAlbumLiveFailed(e.toString());
+                        // Network errors belong to the exhibition request, so they use the
+                        // exhibition failure callback, not the topic-list one.
+                        getView().onGetExhibitionFail(e.toString());
                     }
 
                     @Override
@@ -111,9 +113,9 @@
                             return;
                         }
                         // A null detail gets a fixed text and also goes through
-                        // onGetAlbumLiveFailed.
+                        // onGetExhibitionFail.
                         if (entity == null) {
-                            getView().onGetAlbumLiveFailed("获取专题详情失败");
+                            getView().onGetExhibitionFail("获取专题详情失败");
                             return;
                         }
 
